The reward video tests check that pausing flips the player's play-when-ready flag and freezes the reminder text. They never check that the playback position actually stays put while paused, or that it survives a trip to the background. Nothing checks that a long pause keeps the ad from reaching its finish panel. Nothing checks that quitting from the pause panel closes the ad without showing a gift-code or error result. These are the promises the pause panel makes to the player, so the tests should hold them.

Today the popup test pauses the ad by clicking img_close_reward. It then asserts that p.player.getPlayWhenReady() is false and that frame_layout_pause is shown. The only evidence that time stands still during the pause is that the text_time_amount_reminding string is the same after idle(3). That string is built from the finish countdown, so it shows that the countdown stopped ticking. It says nothing about the player itself. A player that kept advancing behind the pause panel while the Hourglass countdown was frozen would pass this test.

The background test has the same gap. It reads the position once, with getCurrentPosition() at least 10000 after idle(10). Then it pauses, runs the activity through pause, stop, start and resume, and checks only the flag and the panel. If the popup re-prepared or sought the player on resume, the position could jump and the test would not notice.

Two behaviours of the pause panel are not exercised at all. One is a pause far longer than the ad. The finish panel must not appear while paused, and continuing must resume from the frozen spot. The other is leaving through btn_off_reward_ads before the ad finishes. The existing popup test does press that button, but only checks that save_character is gone. It does not check that no fragment_alert, fragment_error_one or fragment_error_two result follows, which is what separates quitting early from finishing.

I want a single place that performs a pause and records where it happened, because four tests will pause and each needs the position. A helper that clicks img_close_reward, asserts the flag and the panel, and returns the current position fits. The popup test can then drop its two inline assertions, since the helper makes the same checks, so nothing is loosened. A small position() helper keeps the repeated p.player.getCurrentPosition() calls short. I also use it for the existing at-least-10000 check so that all reads look alike.

I considered putting the position checks inside the existing tests only, without new cases. The long-pause and quit-from-pause behaviours are separate promises, though, and folding them into the popup test would make it even longer than it is. Two new tests keep each failure pointing at one behaviour.

In the popup test, the paused position is captured as `at`. After idle(3) the position must still equal `at`. After continuing and idle(2) it must be greater than `at`. For example, if the pause lands at 4 s, the position reads 4000 before and after the three idle seconds, and more than 4000 two seconds after btn_continue_reward_ads. Under the current lines only the text comparison would catch a change. The comment above the reminder checks is extended to mention the position, so it stays true.

In the background test, the pause position is captured before background(), and the position must equal it afterwards. The flag and panel checks keep their place after the background round trip. The comment says what the new equality pins down.

The long-pause test shows the ad and idles five seconds. That is past the " 4" countdown the popup test sees, so img_close_reward should probably be shown by then. The test then pauses and idles sixty seconds, twice the thirty seconds that play() relies on to reach the finish panel. The position must be unchanged and frame_layout_reward_finish must not be shown. After continuing, the pause panel must hide. Three seconds later the position must be at least at plus 3000, mirroring the existing expectation that ten idle seconds give at least 10000 ms. Another thirty seconds must then bring up the finish panel, so the ad still completes normally after a long pause.

The quit test pauses after five seconds and presses btn_off_reward_ads, then settles. It asserts that save_character is gone and that none of the three result fragments exists. These tags are the ones finishPanelCloseShowsGiftCodeResult already looks up, so the lookups are consistent with how the results are registered.

One edge case is timing. If five idle seconds were not enough for the close button to appear, the click in the helper would do nothing and its own assertions would fail at once. The failure message then points at the pause rather than at a later, confusing position mismatch. Another is that exact equality of positions relies on a paused player reporting a stable position. The background test already treats that position as meaningful, so I expect it holds under the Robolectric looper.

No production code or shared helper from the test base changes. show(), play(), close(), v() and text() keep their behaviour, and the existing assertions all remain, some now routed through the helper. The new helpers sit next to the other private helpers, after close(). The new tests go before adWithoutCallToActionHidesDownload, next to the background test they resemble.

@@ -66,19 +66,20 @@
         assertTrue(v(img_close_reward).isShown());
         // the 8 px logo, rounded, not the placeholder resource
         assertEquals("Bitmap (8 x 8)", shadowOf(((BitmapDrawable) ((ImageView) v(image_small_content)).getDrawable()).getBitmap()).getDescription());
-        v(img_close_reward).performClick();
-        // The reminder starts with a fixed prefix and the finish countdown's text. It must not
-        // change during 3 s of pause, and must change 2 s after continuing.
+        long at = pause();
+        // The reminder starts with a fixed prefix and the finish countdown's text. It and the
+        // player position must not change during 3 s of pause, and must change 2 s after
+        // continuing.
         String left = text(text_time_amount_reminding);
         assertTrue(left.startsWith("Xem thêm " + text(text_countdown_finish_video_reward)));
-        assertFalse(p.player.getPlayWhenReady());
-        assertTrue(v(frame_layout_pause).isShown());
         idle(3);
         assertEquals(left, text(text_time_amount_reminding));
+        assertEquals(at, position());
         v(btn_continue_reward_ads).performClick();
         assertTrue(p.player.getPlayWhenReady());
         idle(2);
         assertNotEquals(left, text(text_time_amount_reminding));
+        assertTrue(position() > at);
         v(btn_off_reward_ads).performClick();
         settle();
         assertNull(fragment("save_character"));
@@ -118,15 +119,50 @@
         show();
         idle(10);
         background();
-        assertTrue(p.player.getCurrentPosition() >= 10000);
-        v(img_close_reward).performClick();
+        assertTrue(position() >= 10000);
+        // Backgrounding while paused must keep the player stopped at the same position.
+        long at = pause();
         background();
         assertFalse(p.player.getPlayWhenReady());
         assertTrue(v(frame_layout_pause).isShown());
+        assertEquals(at, position());
         v(btn_continue_reward_ads).performClick();
         idle(30);
         background();
         assertTrue(v(frame_layout_reward_finish).isShown());
+    }
+
+    @Test
+    public void longPauseResumesWhereItStopped() throws Exception {
+        login("Hero");
+        show();
+        idle(5);
+        long at = pause();
+        // However long the pause lasts, the ad must neither move on nor reach its finish panel.
+        idle(60);
+        assertEquals(at, position());
+        assertFalse(v(frame_layout_reward_finish).isShown());
+        v(btn_continue_reward_ads).performClick();
+        assertFalse(v(frame_layout_pause).isShown());
+        idle(3);
+        assertTrue(position() >= at + 3000);
+        idle(30);
+        assertTrue(v(frame_layout_reward_finish).isShown());
+    }
+
+    @Test
+    public void quittingFromPauseGivesNoReward() throws Exception {
+        login("Hero");
+        show();
+        idle(5);
+        pause();
+        v(btn_off_reward_ads).performClick();
+        settle();
+        // Leaving before the finish panel closes the ad without any gift code or error result.
+        assertNull(fragment("save_character"));
+        assertNull(fragment("fragment_alert"));
+        assertNull(fragment("fragment_error_one"));
+        assertNull(fragment("fragment_error_two"));
     }
 
     @Test
@@ -171,6 +207,19 @@
         settle();
     }
 
+    private long pause() {
+        // Pauses through the close button, checks the pause panel and returns the position the
+        // player stopped at.
+        v(img_close_reward).performClick();
+        assertFalse(p.player.getPlayWhenReady());
+        assertTrue(v(frame_layout_pause).isShown());
+        return position();
+    }
+
+    private long position() {
+        return p.player.getCurrentPosition();
+    }
+
     private View v(int id) {
         return p.getDialog().findViewById(id);
     }
